The test helpers install a Picasso that fails every image request, so a test can see which addresses were asked for and what a view shows when loading fails, but never what it shows once an image has actually arrived. The success path of the image binding goes untested. Tests should be able to choose, per image address, a bitmap that Picasso hands back as if it came from the network, while every other address keeps failing. Existing tests that only record requests must keep working unchanged. A simple way to make a recognisable test bitmap would help too.

Today `imageRequests()` resets the Picasso singleton through reflection, clears the recorded clicks, and builds a new Picasso. That Picasso has a request transformer that appends each `request.uri.toString()` to the returned list, and a request handler that claims every request and then throws `IOException("no network in tests")` from `load`. So every image a binding asks for is recorded and then fails. That is enough to check which addresses a card or screen requests. It is not enough to check what happens to an image view when the request succeeds, because the success branch of Picasso's delivery is never reached.

What I want is an option on the same entry point: a map from image address to bitmap. When a request's address is a key, the handler returns that bitmap. Every other address fails exactly as now. A per-address map is better than one bitmap for every request. A screen like the movie details probably asks for more than one image, and a test should be able to let one arrive and another fail in the same run. A single "serve everything" switch could not express that.

The natural shape follows from the code. Keep `imageRequests()` with its present signature, since four test classes call it, some keeping the list and one ignoring it. Have it delegate to a new `imageRequests(Map<String, Bitmap> served)` with `Collections.emptyMap()`. An empty map means no key ever matches, so every request still throws the same `IOException` with the same message. The recorded list is filled by the same transformer, in the same order. Existing callers therefore get exactly what they get today.

I considered a boolean flag, or a nullable bitmap meaning "fail". Both bolt a mode onto the handler. The map makes failure the default and success the explicit exception, which matches how the helper reads now. The lookup key is `request.uri.toString()`, the very string the transformer already records. A test can therefore take an address from the requests list, or from its own fixture, and serve it without any conversion mismatch.

Inside `load`, the handler looks the address up. If it finds a bitmap, it returns `new Result(bitmap, Picasso.LoadedFrom.NETWORK)`, and otherwise it throws as before. `Result` is the nested class of the `RequestHandler` that is already subclassed there, and `Picasso.LoadedFrom` comes from the already-imported `Picasso`. The only new imports are `android.graphics.Bitmap`, `java.util.Collections` and `java.util.Map`. Reporting `NETWORK` is honest to the pretence that the helper keeps up: the image arrived from "outside".

For making test bitmaps I am adding `image(int color)`, a one-pixel `ARGB_8888` bitmap built with `Bitmap.createBitmap(new int[] {color}, 1, 1, ...)`. A single-coloured bitmap is handy because a binding may ask Picasso to resize or crop. The view then probably ends up with a different bitmap object than the one served, but scaling a uniform colour still gives that colour. So a test can compare a pixel rather than rely on identity, where the graphics shadows allow it. It also pairs naturally with the existing `color(int)` helper, which turns a colour resource into an int.

Take an example. A test calls `imageRequests()` and binds a card whose poster address is some string A. Under the present lines, the list becomes [A], `load` throws, and the poster view ends with whatever the binding shows on error. Under the new lines the same call gives the same [A] and the same failure. Now suppose the test calls `imageRequests(Collections.singletonMap(A, Screens.image(0xFFFF0000)))` instead. The list is still [A], but `load` returns the red pixel, and once the main looper has run, the poster view holds a drawable drawn from that bitmap. If the binding also requested an address B, that one would be recorded after A and fail as today.

A few edge cases matter. Each call builds a fresh singleton, so Picasso's memory cache starts empty and a bitmap served in one test cannot leak into the next. The map is only read, so passing an immutable map is fine. A `null` map is not a supported input. The no-argument form covers "fail everything", and I see no reason to add a null check. Picasso delivers results through the main thread, so a test using the served path probably has to idle the Robolectric main looper before asserting. That is the test's concern, not the helper's.

Comments need to stay true. The class comment says Picasso is asked "with no network", which still holds, but it should also say that images either fail or are served from the chosen bitmaps. The existing method's comment, that it fails each request without a network, remains accurate because it delegates with an empty map. The new overload gets its own comment explaining the map. A test that uses this should pin down two things: a served address ends with the served colour in its view, and an unserved address in the same binding still takes the error path, while the requests list keeps its order.

@@ -1,6 +1,7 @@
 package xyz.bravovan.completist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ContextThemeWrapper;
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers: inflating layouts as the app does, seeing which image addresses Picasso is asked
- * for (with no network), and collecting the addresses that links hand to their listener.
+ * for (with no network, failing each image or serving a chosen bitmap for chosen addresses), and
+ * collecting the addresses that links hand to their listener.
  */
 final class Screens {
   static final List<String> clicked = new ArrayList<>();
@@ -43,6 +47,14 @@
     return context().getColor(colorId);
   }
 
+  /**
+   * A one-pixel bitmap of a single color, to hand to {@link #imageRequests(Map)} and to compare
+   * with what an image view shows afterwards.
+   */
+  static Bitmap image(int color) {
+    return Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
+  }
+
   /** Clicks every link in a text, in order. */
   static void clickLinks(TextView view) {
     Spanned text = (Spanned) view.getText();
@@ -56,6 +68,17 @@
    * requested image address and fails it without a network.
    */
   static List<String> imageRequests() throws ReflectiveOperationException {
+    return imageRequests(Collections.emptyMap());
+  }
+
+  /**
+   * Starts a test afresh like {@link #imageRequests()}, but the installed Picasso answers a request
+   * whose address is a key of {@code served} with that bitmap, as if it came from the network.
+   * Every other address still fails, so one test can see a view both with an arrived image and
+   * with a failed one.
+   */
+  static List<String> imageRequests(Map<String, Bitmap> served)
+      throws ReflectiveOperationException {
     List<String> requested = new ArrayList<>();
     Field singleton = Picasso.class.getDeclaredField("singleton");
     singleton.setAccessible(true);
@@ -74,7 +97,11 @@
 
           @Override
           public Result load(Request request, int networkPolicy) throws IOException {
-            throw new IOException("no network in tests");
+            Bitmap bitmap = served.get(request.uri.toString());
+            if (bitmap == null) {
+              throw new IOException("no network in tests");
+            }
+            return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
           }
         })
         .build());
